A case page in the success case pager is filled once, when it is created, and never again. If a case's participant count, dates or collected state change afterwards, the pager offers no way to swap in the new data for that one case, and the page on screen keeps its old values. Let a host replace a single case by position. If its page already exists, it should show the new case at once, and its buttons should act on that case. The other pages and the existing ways of supplying data should behave as they do today.

A page gets its content in exactly one place today. instantiateItem takes the task at the given position, inflates the layout, looks up the views, writes the texts, picks the collection icon, attaches the listeners, adds the root to the container and returns it. All of that is one run of code, so nothing can repeat the filling part without also building another page. Once a page exists, its content is whatever the task held at that moment.

The list side has the same gap. appendData adds tasks and notifies, and getItem hands one out, but there is no operation for a single position. IndexActivity fills the pager from cached cases through setData, so a case whose numbers have moved on since the cache was written is an ordinary situation, and so is a user who collects a case on another screen and then comes back.

Take a task at position 0 with people equal to 12 and collection equal to 0. Its page reads 12人参与 and carries the normal icon. Suppose a newer task for the same case has people 13 and collection 1. Today the host has nothing to pass that task to for position 0 alone, and the existing page goes on showing 12. With the new operation, updateItem(0, newer) stores the task, finds the page and fills it again, so it reads 13人参与 with the pressed icon.

If the same call is made for position 5 of a ten-case list and that page has not been built yet, there is no page to redraw. The task is simply stored, and instantiateItem reads it from the list when the pager gets there. The result for the user is the same either way, and the caller does not need to know which pages are alive.

The obvious alternative is to report a page as gone, so that the pager destroys and rebuilds it on notification. I prefer not to. That needs a way to decide which page is outdated, throws away an inflated layout only to build an identical one, and makes the pager take out the page the user is looking at. Refilling the views that are already there is more direct, and neither the number nor the order of pages changes, so no notification is needed.

Refilling requires separating construction from content. I let instantiateItem keep the inflating, the layout params and the adding to the container, and move everything that depends on the task into a private bindPage. The filling code itself stays as it is and only gets a new method around it. The listeners belong in bindPage as well: SuccessCaseClickListener, for example, is given the task when it is created, so a page with new texts and an old listener would open the old case.

The context needs some care. instantiateItem works with the container's context, not the adapter's own field, and I keep that by passing it into bindPage. updateItem has no container at hand, so it uses the context of the page, which was inflated with an inflater from that same container context. The resources used for the icon should therefore be the same in both cases.

To find a page by position the adapter has to remember what it has built. The returned object must remain the root view, since the existing test casts it to View, so wrapping it in a holder is out. A small map from position to root is enough. It is filled in instantiateItem and cleaned in destroyItem; without the cleaning it would keep removed views alive, and updateItem would spend work on pages nobody can see.

In destroyItem I remove the map entry by the view rather than by the position. If a position is ever instantiated a second time before its first page is destroyed, the later root replaces the earlier one in the map. Removing by position would then drop the live page along with the old one, after which updates to it would silently stop showing. Removing by value only takes out the entry for the view that is really leaving.

The collected field needs a word too. It holds the value of the page instantiated last, and the icon choice reads it right after it is set. With bindPage running for updates as well, it becomes the value of the page bound last, so its comment has to say that. The icon choice has a branch for each state, which matters more now: a page going from collected back to not collected has to lose the pressed icon, and it does.

Two limits are acceptable. An update asks for the picture again even if only a count changed; the image library probably answers that from its cache, and comparing tasks field by field is not worth the extra state. Also, a collection request started before the update probably still finishes against the same icon view, so a host should update with the state it knows to be current. I leave appendData and the other list operations alone, because refilling pages from them would start picture loads at moments when existing callers do not expect any. An index outside the list fails in the list's own set call, before any page is touched.

A test should build pages 0 and 1, update position 0, and check that the same root view now shows the new people text and the new icon while page 1 is unchanged. It should also update a position with no page and check that getItem returns the new task and that a page built later shows it. A third case should destroy page 0 before updating it and check that the detached view keeps its old text. Going from collection 1 to 0 deserves its own check, as does a click after an update, which must act on the new task.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one case page per UserItemTask, showing a picture, the date range, the
  * day and participant counts, and collect and share buttons. The adapter owns the task list;
- * setData replaces it and appendData extends it, and both call notifyDataSetChanged. Each page
+ * setData replaces it and appendData extends it, and both call notifyDataSetChanged. updateItem
+ * swaps a single task and redraws its page in place if the pager currently holds one. Each page
  * creates its own click listeners that hold this adapter, which is how they reach its Activity
  * context and its UserApi for login checks, collection requests and the share host.
  */
@@ -29,7 +30,9 @@
 import com.zenrovio.advertsplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuccessCasePagerAdapter extends PagerAdapter {
     /**
@@ -38,9 +41,15 @@
      */
     Context context;
     /**
-     * The collection value of the page instantiated last; only that page's icon is chosen from it.
+     * The collection value of the page bound last; only that page's icon is chosen from it.
      */
     boolean collected;
+
+    /**
+     * The root views of the pages the pager currently holds, keyed by position. instantiateItem
+     * adds a page and destroyItem drops it, so updateItem only finds pages that are still in use.
+     */
+    private final Map<Integer, View> pages = new HashMap<Integer, View>();
 
     /**
      * Never null, because setData and appendData only change its contents.
@@ -86,6 +95,25 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task at one position, for example after its collection state or participant
+     * count has changed. If the pager holds a page for that position, the page is redrawn in
+     * place: its picture, texts, collection icon and click listeners all switch to the new task.
+     * Otherwise the new task is picked up when the page is instantiated. The other pages are not
+     * touched, and the pager is not notified because the number of pages stays the same.
+     *
+     * @param position index of the task to replace; an index outside the list is rejected with an
+     *                 IndexOutOfBoundsException
+     * @param task     the task to show at that position from now on
+     */
+    public void updateItem(int position, UserItemTask task) {
+        items.set(position, task);
+        View page = pages.get(position);
+        if (page != null) {
+            bindPage(page.getContext(), page, task);
+        }
     }
 
     public UserItemTask getItem(int position) {
@@ -145,6 +173,25 @@
         // by hand.
         View root = inflater.inflate(R.layout.items_home_succ_case, null);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindPage(context, root, task);
+        // Remembered so that updateItem can redraw this page without building a new one.
+        pages.put(position, root);
+        // The root itself is returned as the page key, which isViewFromObject compares by identity
+        // and destroyItem removes.
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Fills a page with everything that depends on its task, including the click listeners. It
+     * runs when the page is instantiated and again each time updateItem replaces its task, so it
+     * must not rely on the views still being in their freshly inflated state.
+     *
+     * @param context the context used for loading the picture and the icons
+     * @param root    the inflated page
+     * @param task    the task the page shows
+     */
+    private void bindPage(Context context, View root, UserItemTask task) {
         ImageView imageView = (ImageView) root.findViewById(R.id.igvShow);
         TextView dateText = (TextView) root.findViewById(R.id.tvDate);
         TextView daysText = (TextView) root.findViewById(R.id.tvDays);
@@ -165,6 +212,7 @@
         peopleText.setText(task.people + "人参与");
 
         // collection
+        // Both branches set an icon, because an updated page may still carry the other one.
         collected = (1 == task.collection);
         if (collected) {
             collectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.home_icon_shoucng_press));
@@ -179,14 +227,13 @@
         forwardingLayout.setOnClickListener(new ShareClickListener(this, task));
         // jump to case view
         root.setOnClickListener(new SuccessCaseClickListener(this, task));
-        // The root itself is returned as the page key, which isViewFromObject compares by identity
-        // and destroyItem removes.
-        container.addView(root);
-        return root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Dropped by view rather than by position, so that a page whose position has since been
+        // taken by a newer page does not remove the newer one.
+        pages.values().remove(object);
     }
 }
